Removing a store from a list and updating a user-defined store both write to the local database and then to the sync changelog as two separate steps. Neither step runs inside a transaction or under the shared database lock. If the changelog write fails, or another locked transaction runs in between, the local data and what gets synced to the server can drift apart. These two operations should be all-or-nothing, like the store-add and delete paths already are. The copied open/begin/commit/close sequence in this class should also live in one place, so the remaining paths cannot drift either.

This class has two kinds of methods that change store data. Four of them, onStoreAddedToList, onMultipleStoresAddedToList, onAllStoresRemovedWhenZipCodeChanged and onUserDefinedStoreDeleted, spell out the same sequence by hand. Each creates a default DBTransactionContext, synchronizes on DBTransactionContext.getSyncLock(), opens the database and begins a transaction. It then runs its steps in a try, commits at the end, and ends and closes the context in a finally. Two other methods, onStoreRemovedFromList and onUserDefinedStoreUpdated, also pair a local write with a changelog write, but they skip all of that. The comment in onUserDefinedStoreUpdated says so directly: the two writes have no transaction or sync lock around them.

That gap is the real weakness. Take onStoreRemovedFromList(7, 3) where store 7 exists and the changelog write throws. Today removeStoreFromList has already run and is not inside a transaction, so the association between store 7 and list 3 is gone locally. No changelog entry records the removal, so the server still has store 7 on list 3. The next sync will probably bring it back, or the two sides will simply disagree. With a transaction around the lookup, the removal and the changelog entry, the same failure rolls back the removal and leaves both sides unchanged.

onUserDefinedStoreUpdated has the same split. updateStore can succeed while onUserDefinedStoreChanged fails, and the server never learns of the rename. Also, because these calls skip the shared sync lock, they can interleave with one of the locked multi-step transactions running on another thread. The add and delete paths were built to prevent exactly that.

I could copy the open/begin/try/commit/finally block into these two methods as well. That would make six copies of the same twelve or so lines, and the exact order matters: open before begin, commit as the last statement in try, end before close in finally. Each copy is one more chance to get that wrong. So I pull the sequence into one private helper, runInStoreTransaction, which takes a small private callback interface, StoreChangeWork, with a single execute method. All six methods then describe only their steps and hand them to the helper. The helper keeps today's order exactly: create the context, take the lock, open, begin, run the work, commit, and in finally end and close.

I use an anonymous inner class rather than a lambda. The file is written in a plain older Java style, and I don't want to depend on the language level the build targets. For the same reason, the parameters the callbacks read become final. Adding final to a parameter does not change the method signature for callers, so calls such as onStoreAddedToList(list.getId(), singleStore, latitude, longitude, radius) and the zip-code reset from the "I have moved" page compile and behave as before.

Inside the anonymous classes, this no longer refers to the manager. I reach the fields by their plain names (dbStoreListMgr, subcatChangeMgr, changeSyncMgr, dbStoreMgr, dbUDStoreMgr), which resolve to the enclosing instance. This is the one visible style difference from the this.-prefixed field access elsewhere in the file. Writing DS_StoreChangeManager.this everywhere would be noisier and add nothing.

Exceptions stay the same. The data-layer calls declare no checked exceptions today, since none of the methods has a throws clause, so execute does not need one either. Any runtime exception thrown inside execute leaves the try before commitTransaction. The finally still ends and closes the context, and the exception reaches the caller just as it does now. Nothing is caught or swallowed.

In onStoreRemovedFromList, the findStoreById lookup moves inside the transaction too. The lookup and the removal then see the same state, and no other locked transaction can delete the store or its association between the read and the write. The guard is unchanged: an unknown storeId still changes neither the association nor the changelog. The only new effect for, say, onStoreRemovedFromList(99, 3) with no store 99 is an empty transaction that is opened and committed. It touches no rows and no caller can observe it. I update the comment to say the three steps share one transaction.

Nesting needs checking. In the existing transactional methods, dbStoreListMgr.addStoreToList and changeSyncMgr.onStoreAddedToList already run inside an open transaction. onUserDefinedStoreDeleted already calls a query manager inside one. So removeStoreFromList, findStoreById, updateStore, onStoreRemovedFromList and onUserDefinedStoreChanged probably also work correctly inside an outer transaction. If any of those takes the sync lock itself, Java monitors are reentrant on the same thread, so that is safe too. I still want to confirm that none of these data-layer methods opens and closes its own separate context in a way that would commit early.

The other methods keep their current behaviour. onStoreDownloadedFromServerd, onStoreMovedToPosition, onUserDefinedStoreAdded, onAppReinstalled and the coupon merchant methods write no changelog entry alongside their local change, so the drift described above cannot happen there, and I leave them alone. Wrapping them would be a separate decision about batching server downloads, not part of this task.

Other comments must stay accurate. The comment in onMultipleStoresAddedToList that pointed to "the same lock, open, begin and commit order as onStoreAddedToList" should now point to the shared unit-of-work handling. The long comment in onStoreAddedToList loses its sentence about the finally block, because that now lives in the helper, which carries its own javadoc. The comment in onUserDefinedStoreUpdated that says the two writes have no transaction would become false, so it now says the update and the changelog entry commit together. The per-step comments inside the bodies stay where they are.

On ordering within each method: the statements inside each execute body run in exactly the order they run today, and commit still comes only after the last one. For onMultipleStoresAddedToList with an empty list, the location change and the changelog call still run, and the transaction still commits, as before. For onAllStoresRemovedWhenZipCodeChanged, every local list is still cleared in turn, reset to the undefined coordinates with its own radius, and logged, all in one transaction.

onUserDefinedStoreDeleted moves into the helper unchanged. The lookup through DS_StoreQueryManager, the local delete, the subcategory counter update, the list update and the changelog entry run in the same order. The lookup result is still used as before, because handling a missing store there is a separate question from this one.

Tests should cover the new guarantees. With a changelog manager that throws from onStoreRemovedFromList, calling the manager's onStoreRemovedFromList must leave the store–list association in place. With one that throws from onUserDefinedStoreChanged, the user-defined store's stored name must be unchanged after onUserDefinedStoreUpdated. The existing data service test sequence should pass unchanged: add a single store, add several, then remove the single store. An unknown store id passed to onStoreRemovedFromList should still leave the list's stores and the changelog untouched.

@@ -48,47 +48,28 @@
    * @param lon
    * @param radius
    */
-  public void onStoreAddedToList(int listId, StorePO store, float lat, float lon, int radius)
-  {
-    // Create a default db transaction context
-    DBTransactionContext dbTX = DBTransactionContext.createDefaultContext();
-    
-    // Synchronize on the database sync lock object
-    synchronized (DBTransactionContext.getSyncLock())
-    {
-      // Open the database
-      dbTX.openDB();
-      
-      // Begin a database transaction
-      dbTX.beginTransaction();
-      
-      // All steps run in one transaction while holding the global sync lock. Commit is reached
-      // only if the association, location change, subcategory counter and changelog entry all
-      // return without throwing. The finally block ends and closes the transaction either way.
-      try
+  public void onStoreAddedToList(final int listId, final StorePO store, final float lat, final float lon, final int radius)
+  {
+    // All steps run in one transaction while holding the global sync lock. Commit is reached
+    // only if the association, location change, subcategory counter and changelog entry all
+    // return without throwing.
+    runInStoreTransaction(new StoreChangeWork()
+    {
+      public void execute()
       {
         // Add the store to the list in the database
-        this.dbStoreListMgr.addStoreToList(listId, store);
+        dbStoreListMgr.addStoreToList(listId, store);
         
         // Change the list's location data in the database
         DS_ShoppingListChangeManager.getInstance().onListLocationSettingsChanged(listId, lat, lon, radius);
         
         // Subcategory usage counter
-        this.subcatChangeMgr.onStoreAdded(store.getNameContextId());
+        subcatChangeMgr.onStoreAdded(store.getNameContextId());
         
         // Store the store added operation in the changelog for remote synchronization
-        this.changeSyncMgr.onStoreAddedToList(listId, store);
-        
-        // Commit the database transaction
-        dbTX.commitTransaction();
-      }
-      finally
-      {
-        // End and close the database transaction
-        dbTX.endTransaction();
-        dbTX.close();
-      }
-    }
+        changeSyncMgr.onStoreAddedToList(listId, store);
+      }
+    });
   }
   
   /**
@@ -100,38 +81,27 @@
    * @param longitude
    * @param radius
    */
-  public void onMultipleStoresAddedToList(int listId, ArrayList<StorePO> stores, float latitude, float longitude, int radius )
-  {
-    // Same lock, open, begin and commit order as onStoreAddedToList, applied to a batch of stores.
-    final DBTransactionContext dbTX = DBTransactionContext.createDefaultContext();
-    synchronized (DBTransactionContext.getSyncLock())
-    {
-      dbTX.openDB();
-      dbTX.beginTransaction();
-      try
-      {
-        this.dbStoreListMgr.addMultipleStoresToList(stores, listId);
+  public void onMultipleStoresAddedToList(final int listId, final ArrayList<StorePO> stores, final float latitude, final float longitude, final int radius )
+  {
+    // Same single-transaction unit of work as onStoreAddedToList, applied to a batch of stores.
+    runInStoreTransaction(new StoreChangeWork()
+    {
+      public void execute()
+      {
+        dbStoreListMgr.addMultipleStoresToList(stores, listId);
         DS_ShoppingListChangeManager.getInstance().onListLocationSettingsChanged(listId, latitude, longitude, radius);
         
         // The counter is bumped once per entry, so a store listed twice is counted twice. With an
         // empty list the location change and changelog call still run.
         for (final StorePO store : stores)
         {
-          this.subcatChangeMgr.onStoreAdded(store.getNameContextId());
+          subcatChangeMgr.onStoreAdded(store.getNameContextId());
         }
         
         // Store the store added operation in the changelog for remote synchronization
-        this.changeSyncMgr.onMultipleStoresAddedToList(listId, stores);
-        
-        // Commit the database transaction
-        dbTX.commitTransaction();
-      }
-      finally
-      {
-        dbTX.endTransaction();
-        dbTX.close();
-      }
-    }
+        changeSyncMgr.onMultipleStoresAddedToList(listId, stores);
+      }
+    });
     return;
   }
   
@@ -141,18 +111,26 @@
    * @param storeId
    * @param listId
    */
-  public void onStoreRemovedFromList(int storeId, int listId)
+  public void onStoreRemovedFromList(final int storeId, final int listId)
   {
     // The store is read before the association is removed so the changelog gets the full store
-    // object. An unknown storeId changes neither the database nor the changelog.
-    final StorePO store = this.dbStoreMgr.findStoreById(storeId);
-    if (null != store)
-    {
-      // Remove any existing association between the store and the list in the database
-      this.dbStoreListMgr.removeStoreFromList(storeId, listId);
-      
-      this.changeSyncMgr.onStoreRemovedFromList(listId, store);
-    }
+    // object. An unknown storeId changes neither the database nor the changelog. The lookup,
+    // the removal and the changelog entry share one transaction, so the local association and
+    // the changelog cannot drift apart.
+    runInStoreTransaction(new StoreChangeWork()
+    {
+      public void execute()
+      {
+        final StorePO store = dbStoreMgr.findStoreById(storeId);
+        if (null != store)
+        {
+          // Remove any existing association between the store and the list in the database
+          dbStoreListMgr.removeStoreFromList(storeId, listId);
+          
+          changeSyncMgr.onStoreRemovedFromList(listId, store);
+        }
+      }
+    });
   }
   
   /**
@@ -175,19 +153,16 @@
    */
   public void onAllStoresRemovedWhenZipCodeChanged(int listId, String zipCode)
   {
-    final DBTransactionContext dbTX = DBTransactionContext.createDefaultContext();
-    synchronized (DBTransactionContext.getSyncLock())
-    {
-      dbTX.openDB();
-      dbTX.beginTransaction();
-      try
+    runInStoreTransaction(new StoreChangeWork()
+    {
+      public void execute()
       {
         final ArrayList<ShoppingListPO> lists = DS_ShoppingListQueryManager.getInstance().getAllLocalLists();
         // Every local list is cleared. Its location is reset to the undefined coordinates while
         // its own radius is kept.
         for (final ShoppingListPO list : lists)
         {
-          this.dbStoreListMgr.removeAllStoresFromList(list.getId());
+          dbStoreListMgr.removeAllStoresFromList(list.getId());
           
           final float lat = LocationHelper.getUndefinedLatitude();
           final float lon = LocationHelper.getUndefinedLongitude();
@@ -195,16 +170,10 @@
           DS_ShoppingListChangeManager.getInstance().onListLocationSettingsChanged(list.getId(), lat, lon, radius);
 
           // Logged per list so each cleared list is synced remotely.
-          this.changeSyncMgr.onAllStoresRemovedFromList(list.getId());
+          changeSyncMgr.onAllStoresRemovedFromList(list.getId());
         }
-        dbTX.commitTransaction();
-      }
-      finally
-      {
-        dbTX.endTransaction();
-        dbTX.close();
-      }
-    }
+      }
+    });
     return;
   }
    
@@ -257,13 +226,19 @@
    * 
    * @param store
    */
-  public void onUserDefinedStoreUpdated(UserDefinedStorePO store)
-  {
-    // The local update and the changelog entry are two separate writes, with no transaction or
-    // sync lock around them.
-    this.dbUDStoreMgr.updateStore(store);
-    
-    this.changeSyncMgr.onUserDefinedStoreChanged(store);
+  public void onUserDefinedStoreUpdated(final UserDefinedStorePO store)
+  {
+    // The local update and the changelog entry commit together in one transaction under the
+    // sync lock.
+    runInStoreTransaction(new StoreChangeWork()
+    {
+      public void execute()
+      {
+        dbUDStoreMgr.updateStore(store);
+        
+        changeSyncMgr.onUserDefinedStoreChanged(store);
+      }
+    });
   }
   
   /**
@@ -271,38 +246,27 @@
    * 
    * @param nStoreId
    */
-  public void onUserDefinedStoreDeleted(int nStoreId)
-  {
-    final DBTransactionContext dbTX = DBTransactionContext.createDefaultContext();
-    synchronized (DBTransactionContext.getSyncLock())
-    {
-      dbTX.openDB();
-      dbTX.beginTransaction();
-      try
+  public void onUserDefinedStoreDeleted(final int nStoreId)
+  {
+    runInStoreTransaction(new StoreChangeWork()
+    {
+      public void execute()
       {
         // get store object from local database
         final UserDefinedStorePO store = DS_StoreQueryManager.getInstance().findUserDefinedStoreById(nStoreId);
         
         // Delete the user defined store from the local database
-        this.dbUDStoreMgr.deleteStore(nStoreId);
-        
-        this.subcatChangeMgr.onUserDefinedStoreRemoved(nStoreId);
+        dbUDStoreMgr.deleteStore(nStoreId);
+        
+        subcatChangeMgr.onUserDefinedStoreRemoved(nStoreId);
         
         // Update the store's list
         DS_ShoppingListChangeManager.getInstance().onUserDefinedStoreDeleted(store.getNameContextId());
  
         // Add the user defined store delete to the changelog for remote synchronization
-        this.changeSyncMgr.onUserDefinedStoreDeleted(store.getId(), store.getNameContextId());
-        
-        // Commit the database transaction
-        dbTX.commitTransaction();
-      }
-      finally
-      {
-        dbTX.endTransaction();
-        dbTX.close();
-      }
-    }
+        changeSyncMgr.onUserDefinedStoreDeleted(store.getId(), store.getNameContextId());
+      }
+    });
   }
   
   /**
@@ -393,4 +357,46 @@
     this.changeSyncMgr = DS_ListChangeLogManager.getInstance();
   }
   
+  /**
+   * StoreChangeWork
+   * 
+   * One unit of store change work, run by runInStoreTransaction inside a single database
+   * transaction.
+   */
+  private interface StoreChangeWork
+  {
+    void execute();
+  }
+  
+  /**
+   * runInStoreTransaction
+   * 
+   * Opens a default transaction context while holding the global sync lock, runs the work and
+   * commits only if it returns without throwing. The transaction is ended and closed either way.
+   * 
+   * @param work
+   */
+  private void runInStoreTransaction(final StoreChangeWork work)
+  {
+    final DBTransactionContext dbTX = DBTransactionContext.createDefaultContext();
+    synchronized (DBTransactionContext.getSyncLock())
+    {
+      dbTX.openDB();
+      dbTX.beginTransaction();
+      try
+      {
+        work.execute();
+        
+        // Commit the database transaction
+        dbTX.commitTransaction();
+      }
+      finally
+      {
+        // End and close the database transaction
+        dbTX.endTransaction();
+        dbTX.close();
+      }
+    }
+  }
+  
 }
